Tapping a row in the number list is unreliable. Any movement event between touch-down and release, even a pixel or two of finger wobble, turns the gesture into a drag, so the tapped row is neither scrolled to the highlight line nor selected, and the overlay stays hidden on the next touch. A touch that strays no further than the platform's usual touch tolerance should still count as a tap on the row where the finger first landed, and should leave the overlay alone. Larger movements, real scrolling and multi-finger movements must still count as drags.

The trouble sits in the ACTION_MOVE case. It sets fragment.touchState to 1 and fragment.overlayHidden to true for every move event, without looking at how far the finger has gone. The release handler then requires fragment.touchState != 1 as well as scrollFlag.armed before it looks for a row. One move event is therefore enough to lose a tap, and a touchscreen can easily deliver one while a finger is only pressing.

Take a list at rest with touchState at 0 and scrollFlag.armed true, and suppose the tolerance on the device is 24 pixels. The finger lands at (300, 500), a move arrives at (303, 502), and the finger lifts there. Under the present lines the move sets touchState to 1 and overlayHidden to true, the condition on release fails, and no row is searched for. The user sees a tap that does nothing, and the comment beside those assignments says the overlay stays hidden on the next touch-down too.

What I want is a tolerance around the landing point. Android already has a value for this, ViewConfiguration's scaled touch slop, which is adjusted to the screen density. I prefer it to a pixel constant of my own, which would be generous on one screen and stingy on another. It is probably also the distance at which the list itself starts to scroll, so the listener and the list should agree on when a drag begins. I read it once in the constructor from the list's context and keep it in touchSlop.

Touch-down records downX and downY and sets tapPossible. A small check, staysTap, then compares each move with that point. Horizontal and vertical offsets are tested separately, and both must be at most touchSlop. Being exactly at the limit is still a tap. While the check holds, the move case breaks out early and neither flag is written; once it fails, the two existing assignments run as they do today.

With the same example, the offsets are 3 and 2, both within 24, so touchState keeps its 0 and overlayHidden keeps whatever touch-down left in it. On release the condition holds and the search runs with y at 500. If the finger instead moves to (300, 530), the vertical offset is 30, the check fails, and touchState becomes 1 and overlayHidden true, exactly as now. A sideways swipe past the tolerance also remains a drag, since either axis can disqualify it.

The decision has to stick for the rest of the gesture. A finger that travels 30 pixels and comes back to its starting point has dragged, and its later moves must not look like a tap again. Since touchState is a field of the fragment, other code could probably clear it in the middle of a gesture, and today the next move would simply set it again. Clearing tapPossible at the first excursion keeps that behaviour: every later move in the gesture writes both flags. The field also starts out false, so a move that arrives with no preceding touch-down counts as a drag, as it does now.

Two kinds of small movement should not benefit from the tolerance. One is a move with more than one pointer down, because the first pointer's position says little about what the other finger is doing. The other is movement while scrollState.state is already SCROLL_STATE_TOUCH_SCROLL, when the list is following the finger or has just been caught by it. In both cases staysTap returns false and the flags are set just as they are today.

Tolerating movement raises a question on release: which row was meant? The present code takes Math.ceil(event.getY()) at the moment of lifting. Say the finger lands at 538, just inside a row that ends at 540, and lifts at 542. The release position would point the search past the edge of the row the user aimed at. So tapY returns the landing height as long as the release still qualifies as a tap, giving 538 here. If it does not qualify, for instance because the release arrives far away with no move before it, tapY falls back to event.getY() and the result is what it is today.

I considered leaving the move case alone and measuring the distance only on release. That would not be enough: touchState and overlayHidden would already have been written, and I would have to undo them without knowing their earlier values. It would also accept a long drag that happens to end where it began. Deciding at the move, before anything is written, avoids both problems.

The tolerance deliberately does not clear anything. If touchState is already 1 when a small wobble arrives, it stays 1 and the release is still not a tap. For lists other than the number list, touch-down clears the overlay flag according to the comment there; a wobble no longer sets it straight back to true, which fits its meaning of a drag having hidden the overlay.

Nothing changes for whoever builds the listener. PostLayoutRunnable constructs it with seven arguments and hands it to setOnTouchListener, and the constructor keeps that signature. The only new demand is that the list passed in has a context, which any real view has. The description at the top of the file says that a move marks a drag, so it needs rewording to mention the tolerance and the landing row.

A test should pin the boundary: offsets of exactly touchSlop on either axis leave touchState and overlayHidden untouched, and one pixel more sets both. It should also cover a finger that leaves the tolerance and returns, a small move with two pointers, and a small move during touch scrolling, all of which must end as drags. Finally, a press that lands near the edge of one row and lifts just inside the next should select the first of the two.

@@ -1,14 +1,16 @@
 /*
  * Tracks touches on the number list to tell a tap from a drag and to coordinate with the scroll
  * listener. A touch-down shows the overlay, marks a finger as down through scrollDone and turns
- * the adapter's animation back on, while a move marks the gesture as a drag. On release, a tap
- * that was not a drag scrolls the touched row to the highlight line and selects it. Returning
- * false leaves the list's own scrolling intact.
+ * the adapter's animation back on, while a move beyond the platform's touch slop marks the
+ * gesture as a drag; a smaller wobble is ignored. On release, a tap that was not a drag scrolls
+ * the row the finger went down on to the highlight line and selects it. Returning false leaves
+ * the list's own scrolling intact.
  */
 package o;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
@@ -24,6 +26,14 @@
     private CalendarRowAdapter adapter;
     private AtomicBoolean scrollDone;
     private ScrollFlag scrollFlag;
+    // How far, in pixels, a finger may stray from where it went down and still make a tap.
+    private int touchSlop;
+    // Where the current touch went down.
+    private float downX;
+    private float downY;
+    // Set by a touch-down and cleared once the finger strays too far. It starts out false, so a
+    // move without a touch-down counts as a drag.
+    private boolean tapPossible;
 
     PickerTouchListener(NumberPickerDialogFragment fragment, ListView listView, AtomicBoolean scrollLocked, ScrollState scrollState, AtomicBoolean scrollDone, CalendarRowAdapter adapter, ScrollFlag scrollFlag) {
         this.fragment = fragment;
@@ -33,12 +43,47 @@
         this.scrollDone = scrollDone;
         this.adapter = adapter;
         this.scrollFlag = scrollFlag;
+        this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+    }
+
+    /*
+     * Tells whether the gesture can still end as a tap at the position of this event.
+     */
+    private boolean staysTap(MotionEvent event) {
+        if (!tapPossible) {
+            return false;
+        }
+        // Movement with several fingers down is never a wobble.
+        if (event.getPointerCount() > 1) {
+            return false;
+        }
+        // The list is already being scrolled by touch, so even a small move belongs to a drag.
+        if (scrollState.state == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            return false;
+        }
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /*
+     * Gives the height at which to look for the tapped row. A finger may wobble across a row's
+     * edge before it lifts, so the touch-down position counts while the gesture is a tap.
+     */
+    private float tapY(MotionEvent event) {
+        if (staysTap(event)) {
+            return downY;
+        }
+        return event.getY();
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Later moves are measured against this position.
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
                 // For the number list the overlay reappears unless a drag hid it; any other list
                 // clears that flag and hides the overlay.
                 if (listView.getId() == R.id.number_listview) {
@@ -80,8 +125,8 @@
                 // A tap only: no drag since the last idle touch-down, and tap handling armed.
                 if (fragment.touchState != 1 && scrollFlag.armed) {
                     //control flag is not set
-                    //find row underneath cursor
-                    final double y = Math.ceil(event.getY());
+                    //find row the finger went down on
+                    final double y = Math.ceil(tapY(event));
                     find:
                     {
                         for (int i = 0; i <= listView.getLastVisiblePosition() - listView.getFirstVisiblePosition(); i++) {
@@ -116,6 +161,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A wobble within the touch slop leaves the drag and overlay flags as they are.
+                if (staysTap(event)) {
+                    break;
+                }
+                // Coming back to the starting point does not turn a drag into a tap again.
+                tapPossible = false;
                 // Falls through to the default break; marks a drag so the release is not taken as
                 // a tap and the overlay stays hidden on the next touch-down.
                 fragment.touchState = 1;
